Quadro 08 of anexo G reports itself as empty when its first table has a row where the taxpayer has already chosen a titular but has not yet entered any amounts or year. That row is started work, not a blank line, so anything that relies on the empty check can overlook it. Such a quadro should count as filled in, while rows holding only a line number should still count as empty.

The loop in isEmpty decides whether a T1 row carries data by looking at three values only: valorRealizacao, anoAquisicao and despesas. If all three are empty or zero the row is passed over, and once no T1 row qualifies the answer depends on T2 alone. The titular never enters into it, although it is a column of the same row and, unlike nLinha, says whose line it is. That omission is the whole cause: a row can hold something meaningful and still be treated as if nobody had touched it.

Take one T1 row with nLinha 4, titular "A" and the three other values unset, with T2 empty. Under the present condition none of the three tests succeeds, the loop ends, and isEmpty gives true. With the titular taken into account the same row makes it return false. A row with nLinha 4 and nothing else gives true both before and after, which is what the comment below the loop already promises, so that comment stays correct. A row with despesas of 100 and no titular gives false both ways.

I want the nLinha exception to stay. A line number alone tells me nothing about intent, since it is probably filled in when a row is created, and counting it would make every freshly added row turn the quadro non-empty. The titular is different, because somebody most likely has to pick it. I also want a titular made only of blanks to count as missing, so null, "" and "  " all leave the row without data. Otherwise a cleared field that comes back as an empty string instead of null would flip the result.

I could add a fourth operand to the existing condition, but with the null and blank handling it would become hard to read, and the reason for leaving out nLinha would have nowhere obvious to live. A small private method, hasDadosT1, answers the question for one row and carries that rule in its comment. The three numeric tests move into it unchanged, and isEmpty keeps its shape. I leave the T2 side alone: any T2 row makes the quadro non-empty today, and narrowing that would risk hiding rows that hold other columns. The comment on isEmpty does have to change, because it lists exactly which T1 values count.

The visible effect is limited to quadros whose only content is one or more T1 rows with a titular and no figures; they now answer false where they answered true. Code that skips checks or output for an empty quadro will probably start handling those rows, which is the point, but its callers are worth checking for that. A test should pin down four T1 cases with T2 empty: titular only, nLinha only, blank titular, and a single non-zero amount without a titular. The first and last should be non-empty, the middle two empty.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Any T1 row with a non-zero valorRealizacao, anoAquisicao or despesas, or any T2 row, makes
-     * the quadro non-empty.
+     * Any T1 row with a titular or a non-zero valorRealizacao, anoAquisicao or despesas, or any T2
+     * row, makes the quadro non-empty.
      */
     public boolean isEmpty()
     {
@@ -103,9 +103,10 @@
         for (Iterator i = this.getAnexoGq08T1().iterator(); i.hasNext(); )
         {
             AnexoGq08T1_Linha linha = (AnexoGq08T1_Linha) i.next();
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorRealizacao())
-                    || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAnoAquisicao())
-                    || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDespesas())) return false;
+            if (hasDadosT1(linha))
+            {
+                return false;
+            }
         }
         // Reached only when no T1 row carries data, so the result rests on T2 alone; for example,
         // one T1 row with just an nLinha and an empty T2 gives true.
@@ -116,4 +117,21 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a T1 row carries data: a titular that is not blank, or a non-zero
+     * valorRealizacao, anoAquisicao or despesas. The nLinha is left out on purpose, since a line
+     * number alone does not show that the row was filled in.
+     */
+    private static boolean hasDadosT1(AnexoGq08T1_Linha linha)
+    {
+        String titular = linha.getTitular();
+        if (null != titular && titular.trim().length() > 0)
+        {
+            return true;
+        }
+        return !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorRealizacao())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAnoAquisicao())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDespesas());
+    }
 }
